ImageLabel promises empty tables at each end for callers to fill, and offers setLeftButton and setRightButton. Today those setters only swap the stored field: the table already placed in the row stays on screen, and whatever the caller passes is never shown. Passing a table to either setter should put it into that end of the row, replacing the current one, so callers can supply their own buttons.

The constructor creates two empty tables, left_button and right_button, and adds them as the first and last cells of the row. setLeftButton and setRightButton then do nothing but assign the field, and the comment in setLeftButton says so: the table already in the row stays. So if a caller builds a button table and hands it over, getLeftButton returns that table but nothing draws it, because it was never added to the ImageLabel. Anything added to it stays invisible. The setters look like the way to customise the ends, yet they only cause confusion.

The fix is for each setter to find the cell that holds the current table and put the new table into that cell. Table.getCell looks up a cell by actor, and Cell.setActor removes the old actor from the table and adds the new one. I could keep the two Cell objects returned by add in extra fields, but that means touching the constructor, and a lookup works just as well because both button tables are always non-null. The one catch is a null argument. When right_ico is null, add (right_icon) leaves a cell whose actor is null, so looking up null would find that icon cell instead of a button cell. To avoid that, I make the setters treat null as a request for a fresh empty table. The field therefore never becomes null and the lookup always targets a real actor. Both setters share one private helper so the left and right logic cannot drift apart.

Edge cases: if the caller passes the table that is already in place, setActor sees the same actor and does nothing. If the current table has been removed from the row some other way, getCell returns null; the helper then only updates the field and does not add a stray actor. Draw order still works. The holder of the left icon was pushed to the end of the children, and the replacement button is added after it. The background table still comes before the icon holder, so the icon is still drawn over the background, and the button sits in its own cell away from it. Adding or removing a child already invalidates the table's layout, so nothing else needs to be refreshed.

Example: with a label built as new ImageLabel("", null, "bandage-ico"), calling setRightButton(t) today leaves the original empty table in the last cell, and t never appears. Afterwards t occupies the last cell and getRightButton returns t. Calling setLeftButton(null) used to make getLeftButton return null. Now it returns a new empty table that sits in the first cell. This is the one behaviour change a caller could notice, and none of the current callers use the setters. A test should check that the passed table's parent is the ImageLabel, that the previous table no longer has a parent, and that null leaves a non-null empty table in place.

The comment in setLeftButton becomes false and gets replaced, and the header comment should mention that the end tables can be replaced. The helper needs an import for Cell.

@@ -1,12 +1,13 @@
 /*
  * A single-row table showing a left-aligned label on a black background with optional icons at
- * each end, plus empty tables before and after them for callers to fill.
+ * each end, plus empty tables before and after them for callers to fill or replace.
  */
 package ui.elements;
 
 import a.ui.GameUI;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -87,8 +88,9 @@
 	}
 
 	public void setLeftButton(Table left_button) {
-		// Only replaces the field; the table already placed in the row stays.
-		this.left_button = left_button;
+		// Puts the table into the row's first cell in place of the current one;
+		// null leaves a fresh empty table there.
+		this.left_button = replaceButton (this.left_button, left_button);
 	}
 
 	public Table getRightButton() {
@@ -96,6 +98,17 @@
 	}
 
 	public void setRightButton(Table right_button) {
-		this.right_button = right_button;
+		// Puts the table into the row's last cell in place of the current one;
+		// null leaves a fresh empty table there.
+		this.right_button = replaceButton (this.right_button, right_button);
+	}
+
+	private Table replaceButton (Table current, Table replacement) {
+		if (replacement == null)
+			replacement = new Table ();
+		Cell<Table> cell = getCell (current);
+		if (cell != null)
+			cell.setActor (replacement);
+		return replacement;
 	}
 }
